Fragments built on BaseFragment only get working `findViewById`, `getContentView` and `initToolbar` if their view comes from `setContentView` inside the `onCreateView(Bundle)` hook. A subclass may instead build its view another way, for example by overriding the three-argument `onCreateView` and returning an inflated layout. In that case the fragment has a view on screen, but these helpers act as if it has none. `initToolbar` then silently does nothing and `findViewById` returns null. The helpers should see whatever view the fragment actually ends up with. Fragments that already use `setContentView` should behave exactly as they do today.

The base class keeps its own record of the fragment's view in `contentView`. Apart from `onDestroyView` clearing it, that field is written in only one place, `setContentView(View)`, which the inflating overloads also reach. The framework-facing `onCreateView` stores the inflater and container, runs the hook, and returns `contentView`. If the hook set nothing, it returns whatever `super.onCreateView` produces, and that view is not recorded in `contentView`.

Everything view-related in the class reads from that field. `findViewById` searches only inside `contentView` and returns null when it is unset. `getContentView` returns it directly. `initToolbar` looks up `R.id.toolbar` and `R.id.toolbar_title` through `findViewById`.

The weakness is that the field and the fragment's real view can disagree. Suppose a subclass overrides the three-argument `onCreateView` and returns `inflater.inflate(R.layout.x, container, false)` itself, or the Fragment default produces a view. Then the fragment has a perfectly good root view, but `contentView` stays null.

As an example, take such a subclass that calls `initToolbar("title", null, 0)` in `onViewCreated` after calling super. Today `findViewById(R.id.toolbar)` returns null, so no listener is attached. `findViewById(R.id.toolbar_title)` also returns null, so the title is never set, and the method returns null. With the fix, the same call finds the toolbar and the title view inside the returned layout, sets the text, and returns the toolbar.

I want to fix this at the points where the base class learns about the view, not inside each helper. The first point is the fallback in `onCreateView`. When the hook leaves `contentView` null, I store the result of `super.onCreateView` into `contentView` and return it. The returned value is identical to today's, whether that is null or a view.

The second point is `onViewCreated`. This is the single callback that receives the view the fragment actually uses, however it was produced. If `contentView` is still null there, I adopt the passed view. I do this before calling super and before the tracking helper runs, so a subclass that calls `super.onViewCreated` first and then uses `findViewById` already sees it.

One alternative is to let `findViewById` fall back to `getView()` when `contentView` is null. That would fix lookups, but `getContentView` would still return null and the field would keep disagreeing with the real view. I would rather keep one source of truth.

Another option is to always overwrite `contentView` with the view passed to `onViewCreated`. I reject that. A subclass might call the base `onCreateView` and then wrap the result before returning it. Overwriting would make `getContentView` return the wrapper instead of the layout the subclass set, which changes results for existing code. Adopting only when the field is null leaves every `setContentView`-based fragment untouched. Fragments that set their layout in the hook, such as the hall, lottery and daletou screens, keep exactly the view they set.

Lifecycle stays consistent. `onDestroyView` already clears `contentView` along with the inflater and container. On the next view creation, the field starts null again and is filled either by the hook or by the adoption in `onViewCreated`. A retained or back-stacked fragment therefore never keeps a stale root. When `onViewCreated` receives a null view the assignment is harmless, though the framework does not normally call it in that case.

The comments need updating too. The comment in `onCreateView` currently says that contentView stays null when the hook sets nothing, which will no longer be true. The class header should also say that a view produced some other way is picked up once the view is created.

A test should cover three cases. A subclass that overrides the three-argument `onCreateView` should have `getContentView()` return the same instance as `getView()` after creation, `findViewById` should find a child, and `initToolbar` should set the title. A hook-based fragment should still report the view it passed to `setContentView`. After `onDestroyView`, `findViewById` should again return null.

@@ -3,7 +3,9 @@
  * calling setContentView, instead of returning a view. The framework's onCreateView stores the
  * inflater and container in fields, runs the hook, and returns whatever contentView the hook set.
  * onDestroyView clears those fields, so the inflating setContentView overloads and findViewById
- * work only between view creation and view destruction. The class also adds toolbar and action bar
+ * work only between view creation and view destruction. If the hook sets no view, the view the
+ * fragment ends up with (from the Fragment default or from a subclass override) is adopted as the
+ * contentView once it is created. The class also adds toolbar and action bar
  * helpers, and it forwards lifecycle and visibility events to the analytics FragmentTrackHelper.
  */
 package com.brarevio.lotterymanNew.ui.base;
@@ -40,11 +42,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.inflater = layoutInflater;
         this.container = viewGroup;
-        // The hook must call setContentView. If it does not, contentView stays null and the
-        // Fragment default view is returned instead.
+        // The hook should call setContentView. If it does not, the Fragment default view is
+        // returned instead and remembered as contentView, so findViewById and getContentView
+        // stay in step with the view the fragment actually shows.
         onCreateView(bundle);
         if (contentView == null) {
-            return super.onCreateView(layoutInflater, viewGroup, bundle);
+            contentView = super.onCreateView(layoutInflater, viewGroup, bundle);
         }
         return contentView;
     }
@@ -170,6 +173,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (contentView == null) {
+            // The view was produced without setContentView (for example by an override of
+            // onCreateView); adopt it so findViewById, getContentView and initToolbar can reach
+            // its children. A view set through setContentView is never replaced here.
+            contentView = view;
+        }
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
